Attendance log rows alternate between a white and a dim background by position, but the striping breaks when the list changes incrementally. After a caller inserts, removes or moves a row and sends the matching item notification, the rows that shift keep the colour of their old position, so two neighbours can end up with the same background. The stripes should stay strictly alternating after any such notification, with no extra work for callers. Click handling and the colours themselves stay as they are. Additional item-changed notifications reaching other observers of the adapter are acceptable.

The row colour is decided in onBindViewHolder and nowhere else: position % 2 == 1 gives R.color.dimCardBgColor, anything else gives R.color.white. That makes the colour a function of position, but it is only evaluated when a row is bound. RecyclerView does not rebind a row merely because its position moves. It offsets the existing holder and leaves the view as it was. So the colour is right at bind time and can be wrong from the next structural change onwards.

The class invites exactly this kind of change. Callers fill items directly and are told to notify the adapter themselves, so notifyItemInserted, notifyItemRemoved and notifyItemMoved are all legitimate ways to do it. Only a blanket notifyDataSetChanged hides the problem, because it rebinds everything. The attendance log screen builds the adapter with an empty callback and assigns it to its list; how it notifies later still has to be checked, but the adapter should be right either way.

Take three bound rows A, B and C at positions 0, 1 and 2, coloured white, dim, white. A caller puts X at index 0 and calls notifyItemInserted(0). X binds at 0 and becomes white, while A slides to 1 and stays white, B slides to 2 and stays dim, and C slides to 3 and stays white. X and A now sit together in the same colour. Removing B from the original three is just as bad: C moves to position 1 and keeps its white, directly under the white A.

I could ask callers to follow every insert or removal with a range change, but that spreads knowledge of the striping to code that has no interest in it. Since the adapter owns the rule, I want it to react to its own notifications. An AdapterDataObserver held by the adapter does that: after an insert it asks for a repaint from the first row behind the new ones, after a removal from the position where the gap closed, and after a move across the span between the two positions. A full data set change needs nothing, as every row is bound again anyway.

Order matters here. The observable behind RecyclerView.Adapter walks its observers from the last registered to the first. The RecyclerView must record the insert before it hears about the follow-up change, otherwise the changed range is read against the old positions. Registering in the constructor makes this observer the first one in, and therefore the last one called. Registering in onAttachedToRecyclerView would look tidier but would give the wrong order, because the RecyclerView has already registered itself by then. This deserves a comment, since the line looks movable.

The repaint should not be a full rebind. I send the range change with a private marker object as payload, and the payload variant of onBindViewHolder only reapplies the background when that marker is the single payload. A payload also lets the default item animator keep the same holder instead of cross-fading two of them. Anything else, including an empty list, a caller's own payload or two markers stacked up before a layout, goes to the ordinary bind, which sets the background too. That is slightly more work in the stacked case but never wrong. Both paths need the colour rule, so it moves into one small helper.

With this in place, the insert example asks for a change starting at 0 + 1 = 1 with a count of 4 - 1 = 3. A becomes dim, B white and C dim, below the white X. For the removal, the start is 1 and the count is 2 - 1 = 1, so C turns dim under A.

Some cases need no repaint. Inserting or removing an even number of rows leaves the parity of everything behind it intact, so I skip the notification. Appending at the end leaves a count of 0, which is skipped as well. A move from 0 to 2 covers three positions, and the same arithmetic holds in the other direction. The follow-up change does not loop, because the observer does not react to range changes. Other observers will see those extra changes, which is harmless for a notification that says a row's look has altered.

Tests should pin the colours after a single insert at the top, a single removal in the middle and a move in each direction. They should also check that a two-row insert and an append send no further change, and that a foreign payload still leads to the complete bind. Running them against an attached RecyclerView is worthwhile, because the observer order is the part a plain unit test would miss.

@@ -2,7 +2,8 @@
  * Shows attendance log rows in a RecyclerView, giving alternate rows different backgrounds and
  * attaching the onRetry callback to each row's root view through ClickListenerBinder. Rows come
  * from the items list, which callers fill directly because this class offers no method to replace
- * it. After changing the list, callers must notify the adapter themselves.
+ * it. After changing the list, callers must notify the adapter themselves; rows shifted by an
+ * insert, removal or move then get their background reapplied without further calls.
  */
 package dynamic.school.ui.teacher.hrm.attendancelog;
 
@@ -26,6 +27,9 @@
 
 public final class AttendanceLogAdapter extends RecyclerView.Adapter<AttendanceLogAdapter.AttendanceLogViewHolder> {
 
+    /** Marks a change that only needs the row background reapplied. */
+    private static final Object BACKGROUND_PAYLOAD = new Object();
+
     public Function0<Unit> onRetry;
 
     /**
@@ -37,6 +41,9 @@
     public AttendanceLogAdapter(Function0<Unit> onRetry) {
         this.onRetry = onRetry;
         this.items = new ArrayList<>();
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView record a shift before this observer asks for the repaint.
+        registerAdapterDataObserver(new RowShiftObserver());
     }
 
     @Override
@@ -48,14 +55,7 @@
     public void onBindViewHolder(AttendanceLogViewHolder holder, int position) {
         final Function0<Unit> listener = this.onRetry;
         StudentItemBinding binding = holder.binding;
-        // Alternate row backgrounds
-        if (position % 2 == 1) {
-            // Odd positions get the dim card colour and even ones white, so rows 0, 2 and 4 are
-            // white and rows 1, 3 and 5 are dimmed.
-            BackgroundColors.applyBackgroundColor(binding.root, R.color.dimCardBgColor);
-        } else {
-            BackgroundColors.applyBackgroundColor(binding.root, R.color.white);
-        }
+        applyRowBackground(binding, position);
         AttLogResponse.DataColl data = this.items.get(position);
         // The callback is read at bind time, so replacing onRetry affects only rows bound
         // afterwards.
@@ -63,9 +63,51 @@
     }
 
     @Override
+    public void onBindViewHolder(AttendanceLogViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == BACKGROUND_PAYLOAD) {
+            applyRowBackground(holder.binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void applyRowBackground(StudentItemBinding binding, int position) {
+        // Odd positions get the dim card colour and even ones white, so rows 0, 2 and 4 are
+        // white and rows 1, 3 and 5 are dimmed.
+        BackgroundColors.applyBackgroundColor(binding.root, position % 2 == 1 ? R.color.dimCardBgColor : R.color.white);
+    }
+
+    @Override
     public AttendanceLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StudentItemBinding binding = (StudentItemBinding) BindingInflater.a(parent, R.layout.item_teacher_attendance_log, parent, false);
         return new AttendanceLogViewHolder(binding);
+    }
+
+    private final class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            repaintFrom(positionStart + itemCount, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            repaintFrom(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), count, BACKGROUND_PAYLOAD);
+        }
+
+        private void repaintFrom(int first, int shift) {
+            int count = getItemCount() - first;
+            // An even shift leaves every following row on its colour.
+            if (shift % 2 == 1 && count > 0) {
+                notifyItemRangeChanged(first, count, BACKGROUND_PAYLOAD);
+            }
+        }
     }
 
     public final class AttendanceLogViewHolder extends RecyclerView.ViewHolder {
